The deploy method of the FAR client does everything in one long block. It registers the file, streams its chunks, asks for deployment and polls the status, so the steps cannot be read or changed on their own. The in-progress test calls `status.getOverall()` three times inside the loop header. The 100 ms pause is a bare number. The constructor repeats the same host and port defaults in both branches. The code should be tidied so each step stands apart. What callers see must stay the same: configuration keys, defaults, the order of service calls, poll count, results and exceptions.

Today `deploy` opens the transport and builds a `FARService.Client`. It then inlines the whole upload: it builds a `ResourceInfo` with the file name, its length cast to int and its modification time, sets the type, calls `init`, and feeds a `BufferFileInputStream` of `CHUNK_SIZE` bytes to `chunk` until a zero-length read. After that it calls `deploy`, takes a first status, and loops while the state is REGISTERED, UPLOADING or VERIFYING and fewer than `STATUS_POLLS` polls have run, sleeping 100 ms each time. The catch blocks for `TException` and `InterruptedException` and the `finally` that closes the transport wrap all of this. The result is one method of about forty lines doing three separate jobs.

Most of the awkwardness comes from that mixing. The loop header packs the poll counter and a three-way comparison into one expression that wraps across two lines. The only thing that says what the 100 passed to `Thread.sleep` means is the comment on `STATUS_POLLS`. Anyone changing the in-progress states or the pause has to work inside the same method that manages the transport and the stream. The constructor has a smaller copy of the same issue. Its two branches differ only in the key names, but each repeats `"localhost"` and `45000`.

I want three private static helpers and a few constants. `upload` takes the client, the file and the account, application and type. It performs the `ResourceInfo`/`init`/chunk sequence and returns the `ResourceIdentifier`. `awaitCompletion` takes the client and the identifier, polls and returns the last `FARStatus`. `inProgress` takes a `FARStatus` and holds the three comparisons. `deploy` then reads as open, upload, deploy, await, log, return. The transport handling and the exception translation stay where they are.

I keep `inProgress` taking the `FARStatus` rather than the value of `getOverall()`. The comparisons use `==` against `ResourceStatus` members. Those are probably enum constants, but they could be int fields. Passing the whole status means I never have to name that type, and the comparisons stay as they are written today.

Both helpers are static and take the client as a parameter. They need nothing from the instance, since `TOKEN`, `CHUNK_SIZE` and `STATUS_POLLS` are all static. The client is created per deploy and owned by `deploy`, so it should be passed in, not stored in a field. A field would also make the class stateful between calls for no gain. Keeping the transport's open and close in `deploy` keeps one clear owner. The `finally` with its null check stays unchanged.

For the exceptions, `upload` declares `TException` and `IOException` and `awaitCompletion` declares `TException` and `InterruptedException`. The original method only catches `TException` and `InterruptedException` and otherwise declares `IOException`. So whatever the stream constructor, `read` and `close` throw must already be `IOException` or a subclass, and declaring `IOException` on `upload` is enough. Inside `deploy` the existing catch blocks still translate the Thrift and interrupt cases in the same way. The interrupt flag is still restored before wrapping, and the message text of the wrapped interrupt stays the same. Nothing new can escape.

The constructor becomes two ternaries that choose `hostKey` and `portKey`, followed by one `conf.get` and one `conf.getInt` with `DEFAULT_HOST` and `DEFAULT_PORT`. I considered one shared prefix with a suffix. It does not fit, because the cloud host key ends in `hostname` while the local one ends in `address`. Spelling out all four keys keeps them searchable and exactly as they are now, which matters because configuration files rely on them. `FlowClient` reads `resource.manager.server.address` with its own `"localhost"` default. I leave that alone, since `DEFAULT_HOST` stays private and the task is about this class. Its comment now talks about "choices" rather than "branches", because the if/else is gone.

I also give the pause a name, `POLL_INTERVAL_MS`, set to 100. The `STATUS_POLLS` comment refers to it, which makes the 60-second figure follow from two named values. The comment that sat above the loop explained which states keep polling. That explanation moves onto `inProgress`, and the javadoc of `awaitCompletion` states the stop conditions. The comment about `init` coming first moves into `upload`'s javadoc, because the ordering now lives there. The remark about the `finally` block closing the stream still sits next to that block inside `upload`. The comment before `return` about success meaning DEPLOYED is still accurate and stays.

The order of remote calls must not change. It is init, then each chunk, then deploy, then status, with one status call before the first check and one after each sleep. In `awaitCompletion` the first `client.status` happens before the loop and the loop keeps `i < STATUS_POLLS && inProgress(status)`. So the count stays at most one initial call plus 600 further calls, with 600 sleeps at most. Evaluation order is also preserved: the counter is checked before the state, as in the original `&&`.

Take a first example where the service answers VERIFYING to the first status and DEPLOYED to the second. With the present lines, the loop sees VERIFYING at i = 0, sleeps 100 ms, reads DEPLOYED, stops at i = 1, and `deploy` returns true with the DEPLOYED message. With the new lines, `awaitCompletion` does the same two status calls and one sleep and returns the DEPLOYED status. `deploy` then logs and returns the same pair.

Take a second example where the service answers VERIFYING forever. Today there are 601 status calls and 600 sleeps, about 60 seconds, and then the result is false with VERIFYING's message. The new code gives the same 601 calls, the same sleeps and the same false result. For configuration, an empty `CConfiguration` gives localhost:45000 for both `cloud` values, before and after. A configuration with `resource.manager.server.port` set to 46000 yields 46000 for the local client and still 45000 for the cloud one, because the cloud client reads `resource.manager.cloud.port`.

Nothing outside the class needs to change. `TOKEN`, `open`, the constructor and `deploy` keep their signatures. `FlowClient` still passes `AppFabricClient.TOKEN` and calls `AppFabricClient.open`. `FARServiceHandler` still builds a cloud client and calls `deploy` with a file, account, application and type. All the new members are private.

A test with a stub Thrift server, or a mocked `FARService.Client` passed to the helpers, should pin down several things. The call sequence for a small file must be init, the right number of chunk calls, deploy, then status. The loop must stop on a non-in-progress state after exactly the expected number of status calls. The cap of 601 status calls must hold when the state never leaves VERIFYING. An interrupt during the sleep must surface as `IOException` with the thread's interrupt flag set. A further check should show that both `cloud` values pick up their own keys and fall back to localhost:45000.

@@ -42,10 +42,16 @@
    */
   private static final int CHUNK_SIZE = 100 * 1024;
   /**
-   * With the 100 ms sleep per poll, 600 polls wait about 60 seconds before deploy stops waiting
-   * and reports the last status it saw.
+   * With POLL_INTERVAL_MS (100 ms) between polls, 600 polls wait about 60 seconds before deploy
+   * stops waiting and reports the last status it saw.
    */
   private static final int STATUS_POLLS = 600;
+  /**
+   * Pause between two status polls.
+   */
+  private static final long POLL_INTERVAL_MS = 100;
+  private static final String DEFAULT_HOST = "localhost";
+  private static final int DEFAULT_PORT = 45000;
   private final String host;
   private final int port;
 
@@ -53,14 +59,11 @@
    * @param cloud true for the FAR service at resource.manager.cloud.hostname/port, false for the local one.
    */
   public AppFabricClient(CConfiguration conf, boolean cloud) {
-    // Both branches fall back to localhost:45000 when their keys are absent.
-    if (cloud) {
-      host = conf.get("resource.manager.cloud.hostname", "localhost");
-      port = conf.getInt("resource.manager.cloud.port", 45000);
-    } else {
-      host = conf.get("resource.manager.server.address", "localhost");
-      port = conf.getInt("resource.manager.server.port", 45000);
-    }
+    // Both choices fall back to localhost:45000 when their keys are absent.
+    String hostKey = cloud ? "resource.manager.cloud.hostname" : "resource.manager.server.address";
+    String portKey = cloud ? "resource.manager.cloud.port" : "resource.manager.server.port";
+    host = conf.get(hostKey, DEFAULT_HOST);
+    port = conf.getInt(portKey, DEFAULT_PORT);
   }
 
   /**
@@ -74,6 +77,30 @@
   }
 
   /**
+   * Registers the file with init, then streams its bytes in chunks keyed by the identifier init
+   * returned. init must come first: that identifier ties the later chunk, deploy and status calls
+   * to this upload.
+   */
+  private static ResourceIdentifier upload(FARService.Client client, File file, String account, String application,
+                                           EntityType type) throws TException, IOException {
+    ResourceInfo info = new ResourceInfo(account, application, file.getName(), (int) file.length(),
+                                         file.lastModified());
+    info.setType(type);
+    ResourceIdentifier id = client.init(TOKEN, info);
+    BufferFileInputStream is = new BufferFileInputStream(file.getAbsolutePath(), CHUNK_SIZE);
+    try {
+      // Reading stops at the first zero-length chunk, and the finally block closes the stream
+      // even if a chunk call throws.
+      for (byte[] chunk = is.read(); chunk.length > 0; chunk = is.read()) {
+        client.chunk(TOKEN, id, ByteBuffer.wrap(chunk));
+      }
+    } finally {
+      is.close();
+    }
+    return id;
+  }
+
+  /**
    * Uploads the jar in chunks, deploys it and polls its status until it is no longer in progress.
    *
    * @return whether the resource got deployed, and the last status message.
@@ -84,31 +111,9 @@
     try {
       transport = open(host, port);
       FARService.Client client = new FARService.Client(new TBinaryProtocol(transport));
-      ResourceInfo info = new ResourceInfo(account, application, file.getName(), (int) file.length(),
-                                           file.lastModified());
-      info.setType(type);
-      // init must come first: its identifier ties the later chunk, deploy and status calls to this
-      // upload.
-      ResourceIdentifier id = client.init(TOKEN, info);
-      BufferFileInputStream is = new BufferFileInputStream(file.getAbsolutePath(), CHUNK_SIZE);
-      try {
-        // Reading stops at the first zero-length chunk, and the finally block closes the stream
-        // even if a chunk call throws.
-        for (byte[] chunk = is.read(); chunk.length > 0; chunk = is.read()) {
-          client.chunk(TOKEN, id, ByteBuffer.wrap(chunk));
-        }
-      } finally {
-        is.close();
-      }
+      ResourceIdentifier id = upload(client, file, account, application, type);
       client.deploy(TOKEN, id);
-      FARStatus status = client.status(TOKEN, id);
-      // Polling continues while the state is REGISTERED, UPLOADING or VERIFYING. Any other state,
-      // or the 600th poll, ends the loop.
-      for (int i = 0; i < STATUS_POLLS && (status.getOverall() == ResourceStatus.REGISTERED
-        || status.getOverall() == ResourceStatus.UPLOADING || status.getOverall() == ResourceStatus.VERIFYING); i++) {
-        Thread.sleep(100);
-        status = client.status(TOKEN, id);
-      }
+      FARStatus status = awaitCompletion(client, id);
       LOG.info("Resource {} sent to {}:{}, status : {}", new Object[] {file, host, port, status.getMessage()});
       // Success means the final state is DEPLOYED. A wait that runs out while still VERIFYING, for
       // example, returns false along with that state's message.
@@ -128,4 +133,29 @@
       }
     }
   }
+
+  /**
+   * Takes a first status, then polls again every POLL_INTERVAL_MS while the resource is in
+   * progress. Any other state, or the 600th poll after the first status, ends the wait.
+   *
+   * @return the last status seen.
+   */
+  private static FARStatus awaitCompletion(FARService.Client client, ResourceIdentifier id)
+    throws TException, InterruptedException {
+    FARStatus status = client.status(TOKEN, id);
+    for (int i = 0; i < STATUS_POLLS && inProgress(status); i++) {
+      Thread.sleep(POLL_INTERVAL_MS);
+      status = client.status(TOKEN, id);
+    }
+    return status;
+  }
+
+  /**
+   * REGISTERED, UPLOADING and VERIFYING are the states in which the service is still working on
+   * the resource.
+   */
+  private static boolean inProgress(FARStatus status) {
+    return status.getOverall() == ResourceStatus.REGISTERED || status.getOverall() == ResourceStatus.UPLOADING
+      || status.getOverall() == ResourceStatus.VERIFYING;
+  }
 }
